Opening the timer scheduler or either voice control screen when the launching intent carries no device still gives the normal screen, with a null device id or device list in its arguments. The user lands on a screen with nothing to act on. An empty device list or a blank id slips through the same way.

When the intent names no usable device for these entries, show the existing no-device screen instead. When it does name one, the scheduler and voice screens must open as they do today, with the same arguments under the same keys.

Two of the private builders here depend on data from the launching intent. getTimerScheduler copies a string stored under EXTRA_DEVICE_ID, and getVoiceScreen copies a parcelable list stored under EXTRA_DEVICE_LIST. Both use a safe call on the nullable intent and put whatever comes back straight into the bundle. Nothing between the read and the put asks whether a device was found.

The comments admit as much. The one on the timer builder says a missing intent or extra stores null, which SchedulerHomeFragment must tolerate, and the one on the voice builder says the key then holds null. So the decision about having no device is pushed onto the destination screens. Even if they survive the null, a scheduler with no device id has nothing to schedule. The file already has an answer for that situation: NoDeviceFragment, which entries without a branch receive. The fault is that these three entries never reach it, although they are the ones that can tell from the intent that no device was given.

Take the timer entry with a null intent. Today the safe call yields null, putString stores null under EXTRA_DEVICE_ID, and a SchedulerHomeFragment comes back. With the new lines getDeviceId returns null and the builder returns a NoDeviceFragment before it creates the scheduler or its bundle. With an intent whose id is "AP-17", both old and new code return a SchedulerHomeFragment whose arguments hold "AP-17".

The voice entries behave alike. For VOICE_CNTRL_SETTING_GOOGLE and an intent holding an empty list, today's code returns a HomeAssistanceFragment with that empty list in its arguments. Afterwards the result is a NoDeviceFragment. A list of two devices still goes into the bundle under the same key, in the same order, because the list object itself is passed on rather than rebuilt. The SideMenu is still stored under EXTRA_VOICE_TYPE, so the fragment can still tell which assistant was chosen.

I count an empty list and a blank id as no device, not just null. An empty list is what a sender most naturally produces when an account has no purifiers, so testing only for null would miss the likeliest form of the problem. A blank id identifies nothing either. I only test for blankness and do not trim: an id with stray spaces around real characters is passed on exactly as received, since altering identifiers is not the job of this object.

One alternative is to check the intent once at the top of buildNavigation. That does not fit, because the two kinds of entry need different extras, and the remaining entries do not read the intent at all and must not be diverted for lacking one. Another is to leave the builders alone and make each destination fragment show its own empty state. That repeats in two places a screen the app already has, and leaves the arguments allowed to hold null. Throwing on a missing extra would turn a harmless navigation into a crash.

So each builder resolves its own extra first and returns early when there is none. I put the two checks in small private functions, getDeviceList and getDeviceId, which return null when nothing usable is present. The builders then read as a single elvis return followed by the bundle code they already have. The list helper has to state an element type, and since I only know that the devices are parcelable, Parcelable itself is the honest choice; it needs one import. putParcelableArrayList accepts such a list.

Callers need no change. ContainerActivity passes the menu entry and its intent to buildNavigation and hands the result to navigateTo, and the declared return type is still Fragment. What a caller would notice is that a timer or voice entry without a device now yields a different fragment class. One thing still has to be checked: that whichever screen opens the voice entries really does put the device list into the intent. If some path leaves it out while devices exist, its users would now get the no-device screen, and that path should supply the list.

The comments have to move with the behaviour. The file header, the description of buildNavigation and the descriptions of both builders all speak of null values or of the fall-through as the only route to NoDeviceFragment, and each would mislead if left as it stands.

Tests should pin down both sides of each check. For the timer entry: a null intent, an intent without the extra, and a blank id all give NoDeviceFragment, while a real id gives SchedulerHomeFragment with that exact string. For both voice entries: a null intent, a missing list and an empty list give NoDeviceFragment, while a list of one gives HomeAssistanceFragment with the list and the matching SideMenu in its arguments. Because Intent and Bundle are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Maps a SideMenu entry to a new fragment for ContainerActivity's container. Most entries get an
  * argument-less fragment, and the web-page entries pass a page address to FaqFragment.newInstance.
  * The timer and voice entries copy extras from the launching intent into the fragment's arguments
- * bundle. Entries without a branch fall through to NoDeviceFragment.
+ * bundle. They give NoDeviceFragment instead when the intent names no usable device, and entries
+ * without a branch fall through to NoDeviceFragment as well.
  */
 package com.landarex.airpurifier.ui.container
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.landarex.airpurifier.constant.EXTRA_DEVICE_ID
 import com.landarex.airpurifier.constant.EXTRA_DEVICE_LIST
@@ -34,7 +36,9 @@
 object NavigationBuilder {
     /**
      * Each call builds a fresh fragment, and the caller must add it. Only the timer and voice
-     * branches read intent, and a null intent leaves null values in their bundles.
+     * branches read intent. The timer needs a device id and the voice entries need a device list,
+     * so a null intent, or one without a usable value, gives NoDeviceFragment for them. All other
+     * entries ignore intent.
      */
     fun buildNavigation(sideMenu: SideMenu, intent: Intent? = null): Fragment {
         return when (sideMenu) {
@@ -68,27 +72,50 @@
 
     /**
      * The SideMenu is stored as a Serializable under EXTRA_VOICE_TYPE, and the device list is
-     * copied under the same EXTRA_DEVICE_LIST key it had in the intent. If the intent is null or
-     * lacks the list, the key holds null.
+     * copied under the same EXTRA_DEVICE_LIST key it had in the intent. Without any device there
+     * is nothing to link to a voice assistant, so NoDeviceFragment is returned instead.
      */
     private fun getVoiceScreen(sideMenu: SideMenu, intent: Intent?): Fragment {
+        val devices = getDeviceList(intent) ?: return NoDeviceFragment()
+
         val h = HomeAssistanceFragment()
         val b = Bundle()
         b.putSerializable(EXTRA_VOICE_TYPE, sideMenu)
-        b.putParcelableArrayList(EXTRA_DEVICE_LIST, intent?.getParcelableArrayListExtra(EXTRA_DEVICE_LIST))
+        b.putParcelableArrayList(EXTRA_DEVICE_LIST, devices)
         h.arguments = b
         return h
     }
 
     /**
-     * Copies the device id from the intent as a string. A missing intent or extra stores null
-     * under EXTRA_DEVICE_ID, which SchedulerHomeFragment must tolerate.
+     * Returns the device list of the intent as it was sent, or null if the intent is null, lacks
+     * the list or carries an empty one.
+     */
+    private fun getDeviceList(intent: Intent?): ArrayList<Parcelable>? {
+        val devices = intent?.getParcelableArrayListExtra<Parcelable>(EXTRA_DEVICE_LIST)
+        return if (devices.isNullOrEmpty()) null else devices
+    }
+
+    /**
+     * Copies the device id from the intent as a string under EXTRA_DEVICE_ID. Timers belong to a
+     * single device, so NoDeviceFragment is returned when the intent does not say which one, and
+     * SchedulerHomeFragment always gets an id.
      */
     private fun getTimerScheduler(intent: Intent?): Fragment {
+        val deviceId = getDeviceId(intent) ?: return NoDeviceFragment()
+
         val st = SchedulerHomeFragment()
         val b = Bundle()
-        b.putString(EXTRA_DEVICE_ID, intent?.getStringExtra(EXTRA_DEVICE_ID))
+        b.putString(EXTRA_DEVICE_ID, deviceId)
         st.arguments = b
         return st
     }
+
+    /**
+     * Returns the device id of the intent unchanged, or null if the intent is null, lacks the id
+     * or carries a blank one.
+     */
+    private fun getDeviceId(intent: Intent?): String? {
+        val deviceId = intent?.getStringExtra(EXTRA_DEVICE_ID)
+        return if (deviceId.isNullOrBlank()) null else deviceId
+    }
 }
